The default load-more footer always shows its built-in resource strings. A list that wants wording of its own, such as "No comments yet" for an empty list or a shorter retry hint, must copy the whole footer class just to change a label. Callers should be able to replace the text for each state the footer shows: loading, loaded but empty, no more pages, tap to load, and failed load. Clearing a custom text should bring back the default. Footers created the plain way must look exactly as they do today. A message passed with a load error must still take precedence.

Today every text in this footer comes straight from resources at the moment a callback arrives. onLoading reads viewlist_load_more_loading. onLoadFinish picks viewlist_load_more_loaded_empty or viewlist_load_more_loaded_no_more depending on empty. onWaitToLoadMore reads viewlist_load_more_click_to_load_more. onLoadError falls back to viewlist_load_more_error_refresh when errorMessage is null or empty. None of these has a hook. The only way to change a label is to change the library's strings, which affects every list in the app, or to write a second footer that duplicates the layout handling.

The empty-versus-exhausted split in onLoadFinish shows why that matters. "Nothing here" is the text most likely to differ between screens: an empty inbox and an empty search result want different sentences. The footer already tells the two cases apart, but it can only ever say one fixed thing for each.

I want one optional text per state, held in a field on the footer, plus a public setter for each: setLoadingText, setLoadedEmptyText, setNoMoreText, setClickToLoadMoreText and setErrorText. Callers have to use these names, so they are part of the feature. A small private helper, textFor, takes the custom text and the default resource id. It returns the custom text unless that text is null or empty, and otherwise the resource string. Every callback routes through it, so "null or empty means default" holds in one place. It is also the same test onLoadError already applies to errorMessage with TextUtils.isEmpty, so the rule stays consistent within the file. Passing null to a setter restores the default, and no separate reset method is needed.

I considered taking resource ids in the setters instead of strings, or reading the texts from XML attributes. Strings are what show already takes, and a caller holding a resource id can call getString itself. XML attributes would need a styleable declaration that does not exist for this view, so that waits for another time. I also considered letting the setters repaint the text right away. That would mean remembering which state is on screen. The header comment says the footer keeps no state of its own, and the container drives every transition through the callbacks, so a new text simply appears the next time the matching state is reported. I document that on the setters. I also amend the header comment: the footer now holds texts, but still no loading state.

The error state needs the most care. The existing rule, that the caller's errorMessage wins, stays. Only the fallback changes, and it becomes the custom error text if one is set, else viewlist_load_more_error_refresh. So there are three tiers, and the comment in onLoadError has to say that instead of "falls back to the retry string".

For example, take onLoadFinish(container, true, false). Today it shows the viewlist_load_more_loaded_empty string with the progress bar and image gone. After the change, if setLoadedEmptyText("No comments yet") was called earlier, the same call shows "No comments yet" with the same visibilities. If nothing was set, or the text was set back to null, it shows the resource string as before. The hasMore branch is untouched and still only sets INVISIBLE.

A second example is onLoadError(container, 500, "") after setErrorText("Tap to try again"). Today it shows viewlist_load_more_error_refresh. Afterwards it shows "Tap to try again". With errorMessage "Timeout", both today and afterwards it shows "Timeout", because the caller's message still comes first. The image stays visible in every error case, as before.

Callers that do nothing see no change. The base container creates this footer with new LoadMoreDefaultFooterView(getContext()) and never sets a text. Every field starts null, so textFor returns exactly the getString result each callback produced before. show, the visibility handling and the LoadMoreUIHandler signatures stay as they are.

A test should check each of the five states with and without a custom text. It should check that an empty string behaves like null, and that setting a text and then clearing it brings back the resource string. It should check that errorMessage beats a custom error text, and that the custom text beats the resource when errorMessage is empty. It should also check that a setter called while a state is showing leaves the TextView alone until the next callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a progress bar, an image and a text, and maps each LoadMoreUIHandler
  * callback to one combination of them through show. The container calls these callbacks as its
- * loading state changes. The footer keeps no state of its own and ignores the container and error
- * code passed in.
+ * loading state changes. The text for each state can be replaced through a setter; a null or empty
+ * text restores the default string from resources. Apart from those texts the footer keeps no state
+ * of its own and ignores the container and error code passed in.
  */
 package zone.yes.mclibs.widget.listview.loadmore;
 
@@ -26,6 +27,13 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
 
+    // Custom text per state; null or empty means the default string from resources.
+    private String mLoadingText;
+    private String mLoadedEmptyText;
+    private String mNoMoreText;
+    private String mClickToLoadMoreText;
+    private String mErrorText;
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
     }
@@ -39,6 +47,37 @@
         mTextView = (TextView) findViewById(R.id.footer_load_more_text_view);
     }
 
+    /*
+     * The setters below replace the text of one state. Null or empty restores the default. The text
+     * on screen changes the next time the container reports that state.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
+    public void setLoadedEmptyText(String text) {
+        mLoadedEmptyText = text;
+    }
+
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+    }
+
+    public void setClickToLoadMoreText(String text) {
+        mClickToLoadMoreText = text;
+    }
+
+    /**
+     * Replaces the fallback shown on a failed load. A message passed to onLoadError still wins.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+    }
+
+    private String textFor(String custom, int defaultResId) {
+        return TextUtils.isEmpty(custom) ? getResources().getString(defaultResId) : custom;
+    }
+
     private void show(boolean progress, boolean image, String text) {
         // Every state except "more remain" makes the footer visible, undoing any GONE or INVISIBLE
         // set earlier.
@@ -50,7 +89,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        show(true, false, getResources().getString(R.string.viewlist_load_more_loading));
+        show(true, false, textFor(mLoadingText, R.string.viewlist_load_more_loading));
     }
 
     @Override
@@ -60,21 +99,21 @@
             setVisibility(INVISIBLE);
         } else {
             // With no more pages, the text tells an empty list apart from an exhausted one.
-            show(false, false, getResources().getString(empty
-                    ? R.string.viewlist_load_more_loaded_empty : R.string.viewlist_load_more_loaded_no_more));
+            show(false, false, empty ? textFor(mLoadedEmptyText, R.string.viewlist_load_more_loaded_empty)
+                    : textFor(mNoMoreText, R.string.viewlist_load_more_loaded_no_more));
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        show(false, true, getResources().getString(R.string.viewlist_load_more_click_to_load_more));
+        show(false, true, textFor(mClickToLoadMoreText, R.string.viewlist_load_more_click_to_load_more));
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // The caller's message wins, and a null or empty one falls back to the retry string. The
-        // image shows as it does for tap to load, because a tap retries.
+        // The caller's message wins, and a null or empty one falls back to the custom error text,
+        // then to the retry string. The image shows as it does for tap to load, because a tap retries.
         show(false, true, TextUtils.isEmpty(errorMessage)
-                ? getResources().getString(R.string.viewlist_load_more_error_refresh) : errorMessage);
+                ? textFor(mErrorText, R.string.viewlist_load_more_error_refresh) : errorMessage);
     }
 }
